Let callers say where a "notify me" tap came from.

The Adobe action for a "notify me" tap carries only pairs taken from the item itself, so taps on the same session from two different screens look identical in reports, and nobody can tell which placement people use. Code that starts the tracking should be able to name the place, and that name should arrive with the Adobe action as its own labelled value, without pushing out any item data. A blank name counts as none. Callers that give no place must keep compiling and send exactly what they send today.

The constructor takes a list item, a reporter and a continuation, and the body turns the item's analytics attributes into pairs for the Adobe action called "tapped to notify me". Everything in that action comes from the item. Nothing describes the place the user was looking at, and the constructor has no parameter through which a caller could supply it. Two screens showing the same item therefore produce the same action, and that is the gap I want to close.

Appending something to the result of `AnalyticsPairsKt.toPairs` before the existing `Arrays.copyOf` would not be reliable. That call fixes the length at 4, so with four or more item pairs an extra one at the end is cut off without any sign, and with fewer it lands at a position that depends on the item. The origin needs a slot of its own, added after the item's pairs have been brought to their usual length. I keep the resize to 4 as the first step and grow the result to 5 only when there is an origin to place.

I considered letting the caller pass an arbitrary array of extra pairs. It is more flexible, but each call site would then choose its own label, and reports would end up with several spellings for one idea. A single `origin` string with the label held in `ORIGIN_KEY` keeps the value comparable across screens. I also considered putting the origin into the `EventTrackable`, whose constructor receives a literal null between the title and the path. I don't know what that argument means to the receiver, so I leave it, and the trailing 16, as they are.

`AgendaList.kt` already builds this class with a session, `feature.analytics` and null, and launches it as a block. That three-argument form has to survive, so it stays as a constructor and delegates to a new four-argument one with a null origin. The continuation stays last in both, matching the existing order. The two differ in argument count, so the trailing null in that call cannot become ambiguous between a missing origin and a missing continuation.

The easy thing to miss is `create`. The class comment says `invoke` builds a fresh copy and runs `invokeSuspend` on that copy, so the instance the caller constructs is not the one that reports. If `create` went on passing only the item and the reporter, the origin would be stored on the first instance and lost on the second, with no error anywhere. It has to hand `$origin` on, and I leave a short comment there saying why.

Take an item whose `toPairs` result is two pairs, p1 and p2. Today the action receives [p1, p2, null, null]. Without an origin it still receives exactly that. With the origin "agenda list" it receives [p1, p2, null, null, ("notify me origin", "agenda list")]. For an item with six pairs, today's result is the first four; with the same origin it is those four followed by the origin pair. In both cases the item's entries keep their positions and the origin always sits at index 4.

A blank origin would only add an empty value to reports, so the constructor stores null when the string is null or contains nothing but whitespace, and the pair is then left out. An origin with real content is kept as given, including any surrounding spaces, because tidying labels is the caller's business. Running the same check again when `create` makes its copy changes nothing: a null stays null and a non-blank string passes through untouched. An item without analytics attributes still reports nothing, whether or not an origin was given.

The array work moves into a small private method, `adobePairs`, so the body keeps reading as a sequence of steps and the comment about resizing sits beside the line it describes. The 4 becomes `ITEM_PAIR_COUNT`, because it now serves as a length and as the index of the origin. One thing still has to be checked: `createActionTrackable` is handed an array, so it probably accepts any number of pairs, but I should confirm that it does not assume four.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, since only that route exercises the copy. It should pin that the three-argument form yields an array of length 4 with the same content as now, that an origin yields length 5 with the label and value last, and that a whitespace-only origin behaves like none. A case with more than four item pairs is worth having too, to show that the origin survives where the item's surplus does not.

@@ -3,7 +3,9 @@
  * suspends. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend on
  * it directly. The body reads the item's analytics attributes and, when they exist, builds an
  * Adobe action trackable from them. It wraps that trackable in an EventTrackable with the
- * attributes' id, title and path, and passes the EventTrackable to the reporter.
+ * attributes' id, title and path, and passes the EventTrackable to the reporter. A caller that
+ * knows where the tap was made can name that origin, and the Adobe action then carries it as one
+ * more pair behind the item's own.
  */
 package app.session;
 
@@ -25,18 +27,32 @@
 import java.util.Arrays;
 
 public final class NotifyMeTracking extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of slots the item's own pairs take up in the Adobe action.
+    private static final int ITEM_PAIR_COUNT = 4;
+    // Label under which the origin of the tap is sent.
+    private static final String ORIGIN_KEY = "notify me origin";
+
     public final ListItem $item;
     public final TrackableListener $reporter;
+    // Where the tap was made, or null when the caller did not say.
+    public final String $origin;
 
     public NotifyMeTracking(ListItem listItem, TrackableListener trackableListener, Continuation continuation) {
+        this(listItem, trackableListener, null, continuation);
+    }
+
+    public NotifyMeTracking(ListItem listItem, TrackableListener trackableListener, String origin, Continuation continuation) {
         super(2, continuation);
         this.$item = listItem;
         this.$reporter = trackableListener;
+        // A blank origin says nothing about the tap, so it counts as not given.
+        this.$origin = origin == null || origin.trim().isEmpty() ? null : origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotifyMeTracking(this.$item, this.$reporter, continuation);
+        // The copy does the reporting, so it needs the origin as well.
+        return new NotifyMeTracking(this.$item, this.$reporter, this.$origin, continuation);
     }
 
     @Override
@@ -65,9 +81,7 @@
             // Only a non-null URL is converted through PathsKt.toPath; a missing URL stays null in
             // the event.
             String sanitizedUrl = url != null ? PathsKt.toPath(url) : null;
-            // The pair array is resized to exactly 4 entries. Two pairs become [p1, p2, null,
-            // null], and six pairs keep only the first four.
-            kotlin.Pair[] pairs = Arrays.copyOf(AnalyticsPairsKt.toPairs(analyticsAttrs), 4);
+            kotlin.Pair[] pairs = adobePairs(analyticsAttrs);
             AdobeTrackable adobeTrackable = AdobeTrackable.Companion.createActionTrackable("tapped to notify me", pairs);
             // The id comes before the title in this constructor. The null and the 16 are passed as
             // given.
@@ -76,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the pairs for the Adobe action: the item's own, then the origin if there is one.
+    private kotlin.Pair[] adobePairs(AnalyticsAttrs analyticsAttrs) {
+        // The item's pairs are resized to exactly 4 entries. Two pairs become [p1, p2, null,
+        // null], and six pairs keep only the first four.
+        kotlin.Pair[] itemPairs = Arrays.copyOf(AnalyticsPairsKt.toPairs(analyticsAttrs), ITEM_PAIR_COUNT);
+        if (this.$origin == null) {
+            return itemPairs;
+        }
+        // The origin gets a slot of its own, so it never displaces one of the item's pairs.
+        kotlin.Pair[] pairs = Arrays.copyOf(itemPairs, ITEM_PAIR_COUNT + 1);
+        pairs[ITEM_PAIR_COUNT] = new kotlin.Pair(ORIGIN_KEY, this.$origin);
+        return pairs;
+    }
 }
